Joining or leaving a hot group can go wrong in two ways. While a request is in flight nothing changes on screen, and another tap on the same button sends the same join or leave request again. Replies are matched to rows by position, so if the list is reordered or reloaded before a reply arrives, the new follow state lands on whatever group now sits at that position.

Each group should have at most one request in flight. Its row should show that it is being processed, and extra taps should be politely refused. A reply should update the group it was sent for, or nothing if that group is no longer listed.

Today a tap on a row's button records the position in `index` and in the `InheritableThreadLocal` `clickedIndex`, then reads "is_follows". For "0" or "1" it then starts a thread on one of two shared runnables. Each runnable takes `clickedIndex.get()` as `pos`, looks up the cgid at `pos`, and makes the blocking call. It posts the reply with `pos` in `arg1`. The handler checks the reply and then writes "is_follows" into `list.get(msg.arg1)`, toasts and calls `notifyDataSetChanged`.

The click listener's own comment admits the first weakness. The flag is only rewritten once the reply has arrived, so a second tap reads the same state and starts a second thread with the same kind of request. Nothing on the row shows that a request is running, so a slow network invites exactly that second tap. Take a row with "is_follows" = "0" tapped twice quickly. Two join requests go out. If the first succeeds, the second probably comes back with one of the failure codes, say "1006". Then the user sees "成功加入小组" followed by "加入出错" for a group they did join.

The second weakness is the position in `arg1`. The list is held by reference and belongs to the caller. Both hosting screens pass their own `list`, and they probably reload or append to it and call `notifyDataSetChanged` when new data comes in. Suppose a join is sent for the group at position 3, and the caller refreshes the list before the reply arrives so that a different group sits at 3. The handler then puts "is_follows" = "1" into that other group's map. The row shows "退出" for a group the user never joined. If the list shrank below 4 rows, `list.get(3)` throws on the UI thread. Position is simply the wrong identity for something that lives longer than one frame. The group's "cgid" is what the request is actually about, so it is the natural key.

So I key everything by cgid. I keep a set of pending cgids, touched only on the UI thread by the click listener and the handler. No synchronisation is needed because the worker threads never read it. A tap first reads the row's cgid at tap time, not at bind time, since the map at that position is what the user is looking at now. If that cgid is pending, the tap toasts "正在处理，请稍候" and returns without starting anything. Otherwise the cgid goes into the set, `notifyDataSetChanged` redraws the row, and a worker starts for that cgid. The same path serves join and leave.

The worker now carries its own cgid and direction instead of fishing a position out of a thread-local. I replace the two shared runnables with one small inner class built per tap, holding the cgid and a join flag. It makes the same `addConcernGroup` or `cancelConcernGroup` call with the same uid and login key, so nothing about the request the server receives changes. It still sets `what` to `ADD_CONCERN_INFO` or `CANCEL_CONCERN_INFO` and puts the response map in `obj`. The cgid travels back in the message's data `Bundle`, which needs the `Bundle` import. `arg1` is no longer set.

The `InheritableThreadLocal` trick works only because the value is captured when the `Thread` is constructed. It is an odd, fragile way to pass one number to one thread. A constructor argument says the same thing plainly, so the field goes. `index` keeps being set on each tap as before.

I considered keeping the position and only checking, in the handler, that the row at `arg1` still has the same cgid. That would stop the wrong-row write, but the reply would be dropped whenever rows merely moved. Looking the cgid up afresh at reply time handles both moves and removals. A small helper returns the first position whose "cgid" equals the given one, or -1. It compares null-safely, because today a row without a cgid still sends a request with null, and I do not want to change that. The linear scan is fine for a list meant to be scrolled by hand, and it runs once per reply.

In the handler, the pending mark is cleared first, before any check. That way a failed or empty reply also frees the row for another try. On success the flag is written only when the lookup finds the group. The success toast still shows either way, because the server did act on the user's request even if the group has since left the list. `notifyDataSetChanged` moves out of the success branches to the end of `handleMessage`, so it runs on every reply. Otherwise a failed reply would leave the row stuck on the in-progress label. The toasts for failures still come from `checkResponseData` and `checkGetResult`, which I leave alone.

`getView` gains one branch ahead of the existing ones. If the row's cgid is pending, the label reads "处理中". Otherwise the "加入" and "退出" branches behave as today. One quirk remains as it is: a row whose "is_follows" is neither "0" nor "1" keeps whatever text its recycled view had. The comment about that stays true.

Several comments now say false things and need mending. The file header says the worker posts the row position in `arg1` and that rows are redrawn only when both checks pass. The onClick comments speak of a second tap resending and of the shared runnable learning its row. The handler comment speaks of `arg1`, and the field comment describes `clickedIndex`. I rewrite each to describe the cgid-based flow.

Edge cases. Two rows with the same cgid share one pending mark, and a reply updates the first of them. Today a tap on either would update whichever position was tapped. Duplicate cgids in one listing seem unlikely, and treating them as one group is arguably right. A worker whose network call throws still dies the way it does today, since I am not changing error handling there. On Android that uncaught exception probably ends the process anyway, so the pending set cannot linger. The handler still binds to the constructing thread's looper, so the UI-thread-only use of the set holds as long as the adapter is built on the UI thread, which the constructor comment already demands.

To revisit the examples: with "is_follows" = "0" and two quick taps, the first tap sends one join and the row shows "处理中". The second tap shows "正在处理，请稍候" and sends nothing. A reply with code "1" sets "is_follows" to "1", toasts "成功加入小组", and redraws the row as "退出". With the list refreshed mid-request, the reply looks up the cgid and writes into that group wherever it now sits. If the group is gone, the lookup gives -1 and no map is touched, where today a different group's map would be changed or `list.get` would throw.

A test should tap twice and assert that exactly one request goes out and the second tap toasts. It should assert that the label reads "处理中" between tap and reply, and that a reply with code "-1" clears the pending mark and restores "加入". It should also reorder the list before delivering a success reply and assert that only the tapped group's "is_follows" changes. Finally, delivering a reply for a cgid no longer in the list should change no map and not throw.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of hot groups, each a map of strings, to list rows that show a rounded logo, the
  * group name, its introduction and a join or leave label taken from "is_follows". Tapping a row's
- * button reads that flag and, for "0" or "1", starts a worker thread that asks GroupInfoHttpLogic
- * to join or leave the group by its "cgid" with the current user's id and login key. The worker
- * posts the response map to the handler with the row position in arg1. On the UI thread the
- * handler runs checkResponseData and then checkGetResult, and only when both pass does it rewrite
- * "is_follows" in the caller's list and redraw the rows.
+ * button reads that flag and, for "0" or "1", marks the group's "cgid" as pending, labels the row
+ * as in progress and starts a worker thread that asks GroupInfoHttpLogic to join or leave the
+ * group by that "cgid" with the current user's id and login key. Taps on a pending group are
+ * refused with a toast. The worker posts the response map to the handler with the cgid in the
+ * message data. On the UI thread the handler clears the pending mark, runs checkResponseData and
+ * then checkGetResult, and only when both pass does it rewrite "is_follows" in the row that now
+ * holds that cgid; the rows are redrawn after every reply.
  */
 package com.prisano.lxm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,9 +37,11 @@
 import com.prisano.lxm.logic.GroupInfoHttpLogic;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门小组适配器
@@ -64,10 +69,14 @@
 	 */
 	private int index = 0;
 	/**
-	 * Position of the clicked row, set on the UI thread just before a request thread is created,
-	 * so that thread inherits the value of its own click.
-	 */
-	private final InheritableThreadLocal<Integer> clickedIndex = new InheritableThreadLocal<Integer>();
+	 * Key under which a worker stores the cgid of its group in the reply message's data.
+	 */
+	private static final String KEY_CGID = "cgid";
+	/**
+	 * cgids of groups whose join or leave request has been sent and not yet answered. Read and
+	 * written only on the UI thread, by the click listeners and the handler.
+	 */
+	private final Set<String> pendingGroups = new HashSet<String>();
 	
    /**
     * Held by reference, not copied: the handler writes "is_follows" into these maps, so they must
@@ -101,31 +110,39 @@
 				super.handleMessage(msg);
 				Map<String,String> responseMap = (Map<String,String>) msg.obj;
 				Log.d("OrganizelInvitationAdapter handleMessage", "responseMap"+responseMap);
+				// The group is no longer pending whatever the reply, so its row can be tapped again.
+				String cgid = msg.getData().getString(KEY_CGID);
+				pendingGroups.remove(cgid);
+				// The row is found by cgid at reply time, since the list may have been reordered or
+				// refreshed while the request was in flight; -1 means the group is no longer listed.
+				int position = findPositionByCgid(cgid);
 				// A null map fails here with its own toast, so checkGetResult never receives null
 				// from this handler.
 				if(true == checkResponseData(responseMap)){
 					switch (msg.what) {
 					case CANCEL_CONCERN_INFO:
 						if(true == checkGetResult(responseMap)){
-							// arg1 carries the position of the row whose request replied.
-							list.get(msg.arg1).put("is_follows", "0");
+							if(position >= 0){
+								list.get(position).put("is_follows", "0");
+							}
 							Toast.makeText(context, "退出小组", Toast.LENGTH_SHORT).show();
-							// Rebinding makes getView switch the label to "加入", and the next tap
-							// sends a join request.
-							HotGroupAdapter.this.notifyDataSetChanged();
 						}
 						break;
 					case ADD_CONCERN_INFO:
 						if(true == checkGetResult(responseMap)){
-							list.get(msg.arg1).put("is_follows", "1");
+							if(position >= 0){
+								list.get(position).put("is_follows", "1");
+							}
 							Toast.makeText(context, "成功加入小组", Toast.LENGTH_SHORT).show();
-							HotGroupAdapter.this.notifyDataSetChanged();
 						}
 						break;
 					default:
 						break;
 					}
 				}
+				// Rebinding clears the in-progress label; after a successful reply getView also
+				// switches the label, so the next tap sends the opposite request.
+				HotGroupAdapter.this.notifyDataSetChanged();
 			}
 		};
 
@@ -207,6 +224,30 @@
 
 		return flag;
 	}
+	/**
+	 * Position of the first row whose "cgid" equals the given one, or -1 if no row has it. A null
+	 * cgid matches a row without one.
+	 */
+	private int findPositionByCgid(String cgid) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowCgid = list.get(i).get("cgid");
+			if (cgid == null ? rowCgid == null : cgid.equals(rowCgid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the group as pending, redraws its row as in progress and sends the join or leave
+	 * request for it on a new worker thread. Must be called on the UI thread.
+	 */
+	private void startConcernRequest(String cgid, boolean join) {
+		pendingGroups.add(cgid);
+		notifyDataSetChanged();
+		new Thread(new ConcernGroupRunnable(cgid, join)).start();
+	}
+
 	private void breakToLogin() {
 		// TODO 清除当前用户信息，迫使其重新登陆
 		
@@ -312,7 +353,9 @@
 						options,
 						imageListener);
          //加入/退出状态
-		if("0".equals(list.get(position).get("is_follows"))){
+		if(pendingGroups.contains(list.get(position).get("cgid"))){
+			holderView.groupStateTextView.setText("处理中");
+		}else if("0".equals(list.get(position).get("is_follows"))){
 			holderView.groupStateTextView.setText("加入");
 		}else if("1".equals(list.get(position).get("is_follows"))){
 			holderView.groupStateTextView.setText("退出");
@@ -324,16 +367,19 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				clickedIndex.set(position);
-				// The state is read at tap time; until the reply arrives the flag is unchanged, so
-				// a second tap sends the same kind of request again.
+				// The group is read at tap time; one request per group runs at a time, and until
+				// its reply arrives further taps on that group are refused.
+				String cgid = list.get(position).get("cgid");
+				if(pendingGroups.contains(cgid)){
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String followsState = list.get(position).get("is_follows");
 				if("0".equals(followsState)){
-					// Each tap gets its own thread; the shared runnable learns its row from the
-					// value clickedIndex held when this Thread was constructed.
-					new Thread(addConcernGroupRunnable).start();
+					// Each request gets its own thread and carries its group's cgid.
+					startConcernRequest(cgid, true);
 				}else if("1".equals(followsState)){
-					new Thread(cancelConcernGroupRunnable).start();
+					startConcernRequest(cgid, false);
 				}
 			}
 		});
@@ -387,50 +433,44 @@
 	}
 	
 	/**
-	 * 加入小组
-	 */
-	private Runnable addConcernGroupRunnable = new Runnable() {
-		
+	 * 加入/退出小组
+	 * One instance per tap; it carries the cgid of its group and whether to join or leave it.
+	 */
+	private class ConcernGroupRunnable implements Runnable {
+		private final String cgid;
+		private final boolean join;
+
+		ConcernGroupRunnable(String cgid, boolean join) {
+			this.cgid = cgid;
+			this.join = join;
+		}
+
 		@Override
 		public void run() {
 			GroupInfoHttpLogic groupInfoHttpLogic = new GroupInfoHttpLogic();
-			// Runs on a worker thread. cgid comes from the row clicked when this thread was created.
-			final int pos = clickedIndex.get();
 			// Blocking network call on this worker thread; the user's id and login key are read
 			// from AppContext at send time.
-			Map<String,String> responseData = groupInfoHttpLogic.addConcernGroup(appContext.getUser_2().getUid(),appContext.getUser_2().getLoginkey(),list.get(pos).get("cgid"));
+			Map<String,String> responseData;
+			if(join){
+				responseData = groupInfoHttpLogic.addConcernGroup(appContext.getUser_2().getUid(),appContext.getUser_2().getLoginkey(),cgid);
+			}else{
+				responseData = groupInfoHttpLogic.cancelConcernGroup(appContext.getUser_2().getUid(),appContext.getUser_2().getLoginkey(),cgid);
+			}
 			Message msg = new Message();
-			msg.what = ADD_CONCERN_INFO;
-			// The handler uses arg1 to find the row to update, so the reply lands on the tapped
-			// row even if other taps came later.
-			msg.arg1 = pos;
+			// Joining is tagged ADD_CONCERN_INFO and leaving CANCEL_CONCERN_INFO, so the handler
+			// sets "is_follows" to "1" or "0".
+			msg.what = join ? ADD_CONCERN_INFO : CANCEL_CONCERN_INFO;
+			// The handler finds the row to update by this cgid, so the reply lands on its group
+			// even if the list changed meanwhile.
+			Bundle data = new Bundle();
+			data.putString(KEY_CGID, cgid);
+			msg.setData(data);
 			msg.obj = responseData;
 			// Hands the reply to the UI thread; if the map is null, checkResponseData shows the
 			// network toast there.
-			handler.sendMessage(msg);		
-		}
-	};
-	
-	
-	/**
-	 * 退出小组
-	 */
-	private Runnable cancelConcernGroupRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			GroupInfoHttpLogic groupInfoHttpLogic = new GroupInfoHttpLogic();
-			// Same flow as joining: the inherited row position selects the cgid, and the reply is
-			// tagged CANCEL_CONCERN_INFO so the handler sets "is_follows" to "0".
-			final int pos = clickedIndex.get();
-			Map<String,String> responseData = groupInfoHttpLogic.cancelConcernGroup(appContext.getUser_2().getUid(),appContext.getUser_2().getLoginkey(),list.get(pos).get("cgid"));
-			Message msg = new Message();
-			msg.what = CANCEL_CONCERN_INFO;
-			msg.arg1 = pos;
-			msg.obj = responseData;
-			handler.sendMessage(msg);		
-		}
-	};
+			handler.sendMessage(msg);
+		}
+	}
 
 	
 }
